Only the three-argument File overload can turn coalescing off. XML that arrives as a string or an input stream is always parsed with coalescing on. Any CDATA section in it becomes ordinary text, merged with the text around it, and is later written back escaped.

The same happens when an XML string is rewritten to a file. Callers that hold such content in memory, or read it from a stream, need the same choice the File route already offers. Otherwise they cannot round-trip documents whose CDATA blocks matter to the reader.

Every parse ends in instantiateDom(InputSource, boolean, boolean), which passes its third argument to setCoalescing. Only the File overload with three arguments exposes that argument. The String and InputStream overloads go through instantiateDom(InputSource, boolean), which always passes true. The comment there says so: the File overload is the only route that keeps CDATA sections as separate nodes. writeDom(String, File) parses with instantiateDom(xml), so it also coalesces. Because of that, the CDATA_SECTION_NODE branch of visitDom is never reached for content that starts as a string.

Take the string "<a>p<![CDATA[q<r]]>s</a>". Today it parses into one Text child of a holding "pq<rs". The writer gets one visit(Text) call, and with escaping on it probably renders the text as pq&lt;rs. The CDATA boundary is gone. With coalescing false the same input gives three children: Text "p", CDATASection "q<r" and Text "s". visitDom then calls visit(Text), visit(CDATASection) and visit(Text) in that order. The writer can then probably emit the section in its original form.

The fix follows the pattern the File route already sets. I will add a three-argument String overload and a three-argument InputStream overload. Each wraps its input in an InputSource and calls the central method with the caller's coalescing value. For writing, I will add writeDom(String, File, boolean) and make the existing writeDom(String, File) delegate to it with true. That path then goes through instantiateDom(xml, false, true), which builds the same InputSource over a StringReader with the same flags as today. Its output is unchanged.

One alternative is to add a coalescing parameter to instantiateDom(InputSource, boolean) or change its default. Neither works. Changing the signature breaks callers, and changing the default changes what every existing parse returns. A global switch is not an option either: the class is all static, and a shared setting would leak between unrelated callers. Overloads that mirror the File one keep the parameter order validate then coalescing, so the three routes read alike.

Stream handling has to stay as it is. In the InputStream overload the stream is wrapped directly, so the central method's finally block closes it after parsing, on success or failure. That matches the two-argument InputStream overload, and I will say so in a short comment. For the String overload the InputSource has only a character stream. getByteStream() returns null there, so the finally block does nothing, exactly as for the existing String path. The resource-loading overload keeps going through instantiateDom(InputStream) and stays coalescing.

The comment in instantiateDom(InputSource, boolean) becomes false once String and InputStream routes can also keep CDATA, so I will reword it. The explanatory comment in writeDom(String, File) moves into the new method, because that is now where the parse and the write happen. I will extend it to say what coalescing false means there. The remark that only the document element is written, so no declaration or DOCTYPE is reproduced, stays true and stays with the code.

A CDATA section standing alone, such as "<a><![CDATA[x]]></a>", becomes a single CDATASection child with coalescing off and a single Text child with it on. Validation stays off in writeDom(String, File, boolean), as in the two-argument form. Callers that want validation together with CDATA can combine the new String parse with writeDom(Node, File). The existing callers are not affected: the three-argument File parse, the File parse plus writeDom(root, pw), and visitDom on a parsed File all use signatures that do not change.

A test should parse "<a>p<![CDATA[q<r]]>s</a>" with instantiateDom(xml, false, false) and check that the root has three children, the middle one of type CDATA_SECTION_NODE with data "q<r". A second case should check that the same string through instantiateDom(xml, false, true) still gives one Text child "pq<rs". A third should check that writeDom(xml, f) and writeDom(xml, f, true) write byte-identical files. The InputStream variant needs the same CDATA assertion, plus a check that reading the stream after the call fails because it has been closed.

@@ -116,13 +116,19 @@
 	}
 	
 	public static Document instantiateDom(InputSource is, boolean validate) throws NestedXMLProcessingException {
-		// Coalescing is on here, so the three-argument File overload is the only route that can
-		// keep CDATA sections as separate nodes.
+		// Coalescing is on here; the three-argument File, String and InputStream overloads are
+		// the routes that can keep CDATA sections as separate nodes.
 		return instantiateDom(is, validate, true);
 	}
 
 	public static Document instantiateDom(String xml, boolean validate) throws NestedXMLProcessingException {
 		return instantiateDom (new InputSource(new StringReader(xml)), validate); 
+	}
+
+	public static Document instantiateDom(String xml, boolean validate, boolean coalescing) throws NestedXMLProcessingException {
+		// Passing coalescing false keeps CDATA sections in xml as separate nodes instead of
+		// merging them into the surrounding text.
+		return instantiateDom (new InputSource(new StringReader(xml)), validate, coalescing); 
 	}
 		
 	public static Document instantiateDom(File f, boolean validate) throws NestedXMLProcessingException {
@@ -145,6 +151,12 @@
 	
 	public static Document instantiateDom(InputStream is, boolean validate) throws NestedXMLProcessingException {
 		return instantiateDom (new InputSource(is), validate); 
+	}
+
+	public static Document instantiateDom(InputStream is, boolean validate, boolean coalescing) throws NestedXMLProcessingException {
+		// As with the two-argument form, the stream is closed by the central method's finally
+		// block once parsing ends.
+		return instantiateDom (new InputSource(is), validate, coalescing); 
 	}
 
 	/**
@@ -255,9 +267,15 @@
 	}
 	
 	public static void writeDom (String xml, File f) throws NestedXMLProcessingException {
+		writeDom(xml, f, true);
+	}
+
+	public static void writeDom (String xml, File f, boolean coalescing) throws NestedXMLProcessingException {
 		// Parsed without validation; only the document element is written, so visitDom never takes
-		// the Document branch and no XML declaration or DOCTYPE is reproduced.
-		Document root = instantiateDom(xml);
+		// the Document branch and no XML declaration or DOCTYPE is reproduced. With coalescing
+		// false, CDATA sections in xml stay separate nodes and reach the writer's CDATA callback
+		// instead of being written as escaped text.
+		Document root = instantiateDom(xml, false, coalescing);
 		try {
 			PrintWriter pw = new PrintWriter(new BufferedOutputStream(new FileOutputStream(f)));
 			writeDom(root.getDocumentElement(), pw);
